The text helpers for baby records only handle whole numbers, so amounts with a fraction lose it. A timeline entry casts the bottle amount to an int before joining it with "ml". The night-sleep share is rounded to a whole percent before "%" is added. The float helper prints "3.0" for a round value. Parents log half-millilitre feeds, weights in kilograms and shares like 37.5%, so these readouts end up wrong or cluttered. We need a shared way to write such amounts: round half up to a chosen number of decimals, drop trailing zeros, and never print a stray minus sign or an exponent.

This class is the grab bag of small formatting and Compose helpers that the screens and the widget lean on. Its string side is mostly fixed-shape joins: `concatIntString`, `concatLabelValueUnit` and `concatTwoCounts` take ints. `appendIntString` adds an int and a word to a builder. `appendFloatChar` appends a float followed by a char. None of them knows how to write a measured quantity. An int-taking helper forces the caller to drop the fraction. The float-taking one prints whatever `StringBuilder.append(float)` produces, which is "3.0" for three and can be a long tail of digits for some values.

The callers already work around this in ways that lose information. The timeline casts a double read from the record to an int before calling `concatLabelValueUnit`, so a 92.5 ml feed shows as "92ml". The sleep statistics compute a share as `Math.round(nightTotal / total * 100)` and pass it to `concat` with "%", so three nights out of eight reads "38%" instead of "37.5%". These are exactly the readouts where a parent compares one day with the next, and the truncation hides the difference.

What I want is one rule for writing an amount, with the join helpers built on top of it. The rule: round half up to at most `maxDecimals` places, then strip trailing zeros so whole values look whole, and always print plain digits, never scientific notation. I put that rule in a public `formatAmount(double, int)`. I also add amount-taking siblings next to the existing int helpers, so a caller moving from `concatLabelValueUnit`, `concatTwoCounts` or `appendIntString` only changes the method name and adds a decimals argument. Those siblings are `concatAmountString`, `concatPercent`, `appendAmountChar`, `appendAmountString`, `concatLabelAmountUnit` and `concatTwoAmounts`.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP)`. `valueOf` goes through `Double.toString`, so 62.55 becomes the decimal 62.55 rather than its binary neighbour 62.54999…, and half up then gives "62.6" as a person would expect. After that, `stripTrailingZeros().toPlainString()` turns 120.0 into "120"; `toPlainString` matters because the stripped value is internally 1.2E+2. The file suggests another route: reuse `StringBuilder.append(float)` as `appendFloatChar` does. I reject it, because it offers no control over decimals and prints "120.0". `String.format` would also work, but it depends on the default locale for the decimal separator and cannot drop trailing zeros on its own, so I avoid it.

There are a few edge cases. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` on them. I check for them first and return `String.valueOf(value)`, so a broken record shows "NaN" rather than crashing a composable. A value that rounds to zero, such as 0.04 with one decimal, -0.04, or -0.0, comes out of `setScale` with a signum of zero. I return "0" for that case directly. That avoids any chance of "-0" and does not depend on how `stripTrailingZeros` treats a zero with a scale, which has differed between runtimes. A negative `maxDecimals` is a programming mistake, and `setScale` would silently round to tens or hundreds. I throw an `IllegalArgumentException` whose message is built with the existing `concatIntString`.

The percentage helper needs its own thought. `concatPercent(part, total, maxDecimals)` computes `part / total * 100`. When total is zero, the ratio is NaN for 0/0 and infinite otherwise. A tiny total can also overflow to infinity. The current caller gets "0%" for 0/0 because `Math.round(NaN)` is 0. I keep that reading for every non-finite ratio, since "no data" is the honest answer on an empty week and "Infinity%" is not. I build that zero through `concatAmountString(0, maxDecimals, "%")` rather than a literal, so a negative `maxDecimals` still throws on an empty week instead of slipping through only when data is missing.

The builder-taking variants keep the behaviour that the class comment warns about. `appendAmountChar` and `appendAmountString` append to the builder they are given and return its full text, exactly as `appendFloatChar` and `appendIntString` do. So a second call on the same builder repeats the text. I don't change that convention, because the existing builder helpers all follow it and callers rely on passing a prefilled builder. One subtle point is float input. A float such as 0.1f widens to the double 0.10000000149011612, which `append(float)` would never show. With one or two decimals the rounding hides that again, so `appendAmountChar(sb, 0.1f, 1, 'g')` writes "0.1g".

The label helpers mirror the parameter order of their int versions. That way nobody has to relearn where the separator goes. `concatLabelAmountUnit` takes label, value, maxDecimals, separator and unit, and builds label, separator, amount, unit just as `concatLabelValueUnit` does. `concatTwoAmounts` follows `concatTwoCounts`, taking first value, first label, second label, second value, with a single `maxDecimals` in the middle that applies to both amounts. I considered separate decimals for each side. But the two sides of such a line are always the same kind of quantity, and one argument keeps the call short.

Here are examples under the present lines and the new ones. The timeline today gets `concatLabelValueUnit("Milk", (int) 92.5, " ", "ml")`, which is "Milk 92ml". With `concatLabelAmountUnit("Milk", 92.5, 1, " ", "ml")` it becomes "Milk 92.5ml". A whole 120.0 gives "Milk 120ml", not "Milk 120.0ml". The sleep share today is `concat(Math.round(3.0 / 8 * 100), "%")`, which is "38%". `concatPercent(3, 8, 1)` gives "37.5%", `concatPercent(3, 8, 0)` gives "38%", and `concatPercent(0, 0, 1)` gives "0%". For the float helper, `appendFloatChar(new StringBuilder(), 3.0f, '%')` gives "3.0%", and `appendAmountChar(new StringBuilder(), 3.0, 1, '%')` gives "3%".

Nothing existing changes. Every current method keeps its name, parameters and output, so the timeline, widget and statistics calls compile and render as before until someone switches them over. Moving those call sites is a follow-up in the screens, not in this class. The one comment that needs mending is the class header. It only talks about the builder append convention, so I add a short paragraph saying what the amount helpers promise, which is the contract people will look for.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them with the other `java.*` imports. No Compose or Android type is involved, so the new helpers can be tested on the plain JVM.

A test should pin down the rounding rule at its edges. (62.55, 1) gives "62.6" and (2.675, 2) gives "2.68", showing that half up works on the decimal text. (120.0, 1) gives "120" with no exponent or trailing zero. Large values such as (1.0E7, 0) stay plain as "10000000". Zero handling needs cases too: (0.04, 1), (-0.04, 1) and (-0.0, 2) all give "0", while (-1.25, 1) gives "-1.3". NaN and positive infinity pass through as "NaN" and "Infinity". A negative `maxDecimals` throws, and `concatPercent` with a zero total returns "0%" at any valid `maxDecimals` but still throws for a negative one. Finally, the builder variants should be checked to return the whole builder contents, prefix included, the same as their int and float siblings.

@@ -32,12 +32,18 @@
 import com.umeng.commonsdk.debug.UMLogUtils;
 import com.umeng.commonsdk.debug.UMRTLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The builder helpers append to the builder they are given, so calling them twice on the same
  * builder repeats the text.
+ *
+ * <p>The amount helpers write measured values such as volumes, weights and percentages with at most a
+ * given number of decimals, rounding half up and dropping trailing zeros, so 120.0 reads "120" and 92.5
+ * reads "92.5" instead of being cut to a whole number.
  */
 public abstract class BabyUtils {
 
@@ -65,6 +71,14 @@
     }
 
     /**
+     * Writes an amount with at most maxDecimals decimals followed by the unit; for example (2.5, 1, "kg")
+     * gives "2.5kg" and (3.0, 1, "kg") gives "3kg".
+     */
+    public static String concatAmountString(double value, int maxDecimals, String unit) {
+        return new StringBuilder(formatAmount(value, maxDecimals)).append(unit).toString();
+    }
+
+    /**
      * Concatenates an object's string form and a string.
      */
     public static String concat(Object a, String b) {
@@ -73,6 +87,19 @@
     }
 
     /**
+     * Writes part as a percentage of total with at most maxDecimals decimals; for example (3, 8, 1) gives
+     * "37.5%" and (3, 8, 0) gives "38%".
+     */
+    public static String concatPercent(double part, double total, int maxDecimals) {
+        double ratio = part / total * 100;
+        // A zero or vanishing total has no share to show, so it reads as "0%" like an empty record.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return concatAmountString(0, maxDecimals, "%");
+        }
+        return concatAmountString(ratio, maxDecimals, "%");
+    }
+
+    /**
      * Starts a builder with a string, an int and another string.
      */
     public static StringBuilder newBuilderWithIntStrings(int i, String s, String s1) {
@@ -109,6 +136,25 @@
     public static String appendFloatChar(StringBuilder sb, float v, char c) {
         sb.append(v);
         sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * Appends an amount with at most maxDecimals decimals and a char to the builder and returns the result.
+     */
+    public static String appendAmountChar(StringBuilder sb, double v, int maxDecimals, char c) {
+        // Unlike appendFloatChar, a whole value has no ".0"; for example 3.0 with '%' appends "3%".
+        sb.append(formatAmount(v, maxDecimals));
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * Appends an amount with at most maxDecimals decimals and a string to the builder and returns the result.
+     */
+    public static String appendAmountString(StringBuilder sb, double v, int maxDecimals, String s) {
+        sb.append(formatAmount(v, maxDecimals));
+        sb.append(s);
         return sb.toString();
     }
 
@@ -374,6 +420,26 @@
      */
     public static String concatTwoCounts(int first, String firstLabel, String secondLabel, int second) {
         return new StringBuilder(firstLabel).append(first).append(secondLabel).append(second).toString();
+    }
+
+    /**
+     * Joins a label, a separator, an amount with at most maxDecimals decimals and a unit; for example
+     * ("Milk", 92.5, 1, " ", "ml") gives "Milk 92.5ml" and ("Milk", 120.0, 1, " ", "ml") gives "Milk 120ml".
+     */
+    public static String concatLabelAmountUnit(String label, double value, int maxDecimals, String separator,
+            String unit) {
+        return new StringBuilder(label).append(separator).append(formatAmount(value, maxDecimals)).append(unit)
+                .toString();
+    }
+
+    /**
+     * Joins two amounts with their labels, both written with at most maxDecimals decimals; for example
+     * (60.5, "left ", " / right ", 1, 40.0) gives "left 60.5 / right 40".
+     */
+    public static String concatTwoAmounts(double first, String firstLabel, String secondLabel, int maxDecimals,
+            double second) {
+        return new StringBuilder(firstLabel).append(formatAmount(first, maxDecimals)).append(secondLabel)
+                .append(formatAmount(second, maxDecimals)).toString();
     }
 
     private static void endGroup(Composer composer, boolean node) {
@@ -430,4 +496,26 @@
         sb.append(error.getMessage());
         UMRTLog.e(tag, sb.toString());
     }
+
+    /**
+     * Writes an amount with at most maxDecimals decimals, rounding half up and dropping trailing zeros; for
+     * example (120.0, 1) gives "120", (62.55, 1) gives "62.6" and (0.04, 1) gives "0".
+     */
+    public static String formatAmount(double value, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException(concatIntString(maxDecimals, "maxDecimals < 0: "));
+        }
+        // NaN and the infinities have no decimal form and are written as Double.toString writes them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf goes through the shortest decimal text, so 62.55 rounds up as written.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        // A value that rounds to zero, including -0.0 and small negatives, is written as "0" without a sign.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps large whole values such as 120 from being written with an exponent.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
